Charset handling in TLVMessage is inconsistent. The int and String setters encode with the message's charset, which defaults to GBK. The getters decode with the JVM's default charset instead, so on a UTF-8 machine a Chinese body value does not read back as the text that was put in. The userInfo and localhost setters, and the head defaults that write fills in, also ignore the configured charset. A reply produced by reading a response silently falls back to GBK, whatever charset the request used. Every value should be encoded and decoded with one charset, and replies should keep the request's charset.

The message keeps its fields as raw byte arrays in the head and body maps and carries a configurable `charset`, which defaults to GBK. The int and String overloads of `head(...)` and `body(...)` use that charset. They call `getBytes(charset)` on the value, or on `String.valueOf(value)`, so the stored bytes follow the setting in force at the time of the put.

Everything that turns bytes back into text takes a different path. The defaulted getters `getBodyAsInt`, `getBodyAsString`, `getHeadAsInt` and `getHeadAsString`, and their strict counterparts, all call the one-argument `new String(val)`. That constructor decodes with the platform default charset. The two places that check `responseCode`, `isSuccessful` and `requiredSuccess`, do the same. So the class writes with one charset and reads with another whenever the JVM default is not the message's charset.

Here is a concrete case. On a JVM whose default is UTF-8, a message left at GBK that gets `body("name", "张三")` stores the four GBK bytes for those two characters. `getBodyAsString("name")` then decodes those four bytes as UTF-8. The first byte starts a two-byte sequence, but the second byte is not a continuation byte, so the caller gets replacement characters instead of "张三". After the change the getter decodes with `charset`, so the same call returns "张三". On a JVM that already defaults to GBK, nothing changes for this example.

Some writes also bypass the charset. `userInfo(...)` and `localhost(...)` store `getBytes()` with the platform default, while a caller who sets the same key through `head(String, String)` gets it encoded with `charset`. The two routes to the same field disagree. In `write`, the fixed fields `serviceCode`, `sysID` and `appID` use `getBytes(charset)`. The fallbacks for `transTime`, `userInfo` and `clientIPAddr` use plain `getBytes()`, and `transFlag` is a literal byte array. Those values are digits, a UUID and an address, so the bytes only differ under a charset that is not ASCII-compatible. Even so, one message should not mix encodings inside its head, and a user-supplied `userInfo` through the dedicated setter can contain anything.

The reply path has its own gap. `internalRead` builds `dstMess` from scratch and copies `resolver` and `sized` onto it, but not `charset`. The reply therefore always carries the field initializer's GBK. A request configured for UTF-8 gets back a reply whose getters, once they honour the charset, would decode with GBK. Its logged dump already goes through `message.charset()`, so the dump would misrender today. Copying the charset onto the reply is required, or fixing the getters would just move the mismatch to the response side.

I will keep a single small private helper that decodes a stored array with the message's current `charset`, and route every text read through it. I considered decoding at put time, or storing Strings alongside bytes. Both would change the maps' type or duplicate state, and the maps are exposed as `Map<String, byte[]>` through `head()` and `body()`, so that shape has to stay. One decode helper next to the `charset()` getter keeps the change small. It also makes the symmetry with the setters obvious, since both sides read the same field.

The int getters keep their shape and only swap the decoded string: they still call `Integer.parseInt` on it. An empty or non-numeric value still throws `NumberFormatException` where it did before, and the emptiness checks and `Args.check` messages are untouched. The byte getters need no change because they never decode. The defaulted-versus-strict differences described in the existing comments (empty counts as present for body defaults, missing for head defaults) stay as they are, because I only replace the decode expression inside each return.

There is an edge case around changing the charset between put and get. The comment on the maps already says a later charset change does not re-encode earlier entries. With decoding tied to the current charset, an entry put under GBK and read after `charset(UTF_8)` would decode under UTF-8. That is a real consequence, but it is the honest one. The message has exactly one charset at any moment, and the wire encoding in `write` and the dump in the logger already use the current value. I will document on the `charset(Charset)` setter that it governs both encoding and decoding, and that it should be set before fields are filled. I will also note there that replies inherit it.

For the success checks, `isSuccessful` will compare "000000" against the decoded `responseCode`. The literal is ASCII, so under GBK or UTF-8 the result is the same as today. `requiredSuccess` currently repeats that test inline and then builds the same "code:remark" text that `errorMessage` builds. I will have it call `isSuccessful()` and throw `IllegalStateException` with `errorMessage()`. That covers the same conditions (key present and code not "000000"), produces the same text through the same two `getHeadAsString` lookups, and keeps a single decode path instead of three. A missing `responseRemark` still makes the strict getter fail through `Args.check`, exactly as the inline version did.

In `write`, the fallbacks become `getBytes(charset)` on the formatted date, `"1"`, the random UUID string and `sendingSocket.localAddress()`. For GBK, UTF-8 and any other ASCII-compatible charset, the bytes are identical to today's, so the encoded content under `TLV001` does not move for existing deployments. Take a fresh message with no `transTime`: the head gets fourteen digit bytes either way. Only a caller who deliberately chose something like UTF-16 sees the fallbacks encoded the same way as `serviceCode` already was. The `userInfo` and `localhost` setters keep their `Args.notBlank` checks and labels and just encode with `charset`.

In `internalRead`, the chain gains `.charset(charset)` right after `.resolver(resolver)`. `resolver(...)` returns `TLVMessage`, so the fluent call compiles, and `charset(Charset)` rejects null, which cannot happen here since the field is never null. Resolver detection and the map copying are unchanged. A reply read by a UTF-8 request is now UTF-8 in its getters and in its logger dump.

A test should pin several things. First, a round trip of a non-ASCII String body value through `body(...)` and `getBodyAsString(...)` under a charset different from the JVM default. Then the same for a head value set via `userInfo(...)` and read via `getHeadAsString("userInfo")`. A reply produced by `internalRead` from a request with a non-default charset should report that charset from `charset()`. `requiredSuccess` should still throw with "100001:timeout" for that code and remark and return the message for "000000", and `isSuccessful` should stay true when `responseCode` is absent. `getBodyAsInt` on an empty body value should still throw `NumberFormatException` through the defaulted overload.

Callers that only use ASCII content, or that run on a JVM whose default matches the message charset, see no difference at all. The visible changes are limited to getters returning correctly decoded text for non-ASCII values, the two convenience setters honouring the charset, and replies keeping the request's charset instead of reverting to GBK.

@@ -62,7 +62,7 @@
      */
     public TLVMessage userInfo(String userInfo) {
         // Because the entry is now present, write keeps it instead of generating a random UUID.
-        head.put("userInfo", Args.notBlank(userInfo, "userInfo").getBytes());
+        head.put("userInfo", Args.notBlank(userInfo, "userInfo").getBytes(charset));
         return this;
     }
 
@@ -72,10 +72,16 @@
     public TLVMessage localhost(String address) {
         // Stored under clientIPAddr, so write no longer falls back to the sending socket's local
         // address.
-        head.put("clientIPAddr", Args.notBlank(address, "localhost").getBytes());
-        return this;
-    }
-
+        head.put("clientIPAddr", Args.notBlank(address, "localhost").getBytes(charset));
+        return this;
+    }
+
+    /**
+     * Sets the charset used both to encode the int and String values given to the setters and
+     * the head values that write fills in, and to decode stored values in the text and int
+     * getters, the success checks and the logged dump. Entries already stored keep their bytes,
+     * so set the charset before filling fields. A reply read by this message inherits it.
+     */
     public TLVMessage charset(Charset charset) {
         this.charset = Args.notNull(charset, "charset");
         return this;
@@ -107,12 +113,12 @@
 
     public int getBodyAsInt(String name, int defaultValue) {
         byte[] val = body.get(Args.notBlank(name, "name"));
-        return val != null ? Integer.parseInt(new String(val)) : defaultValue;
+        return val != null ? Integer.parseInt(decode(val)) : defaultValue;
     }
 
     public String getBodyAsString(String name, String defaultValue) {
         byte[] val = body.get(Args.notBlank(name, "name"));
-        return val != null ? new String(val) : defaultValue;
+        return val != null ? decode(val) : defaultValue;
     }
 
     /**
@@ -126,12 +132,12 @@
 
     public int getHeadAsInt(String name, int defaultValue) {
         byte[] val = head.get(Args.notBlank(name, "name"));
-        return val != null && val.length > 0 ? Integer.parseInt(new String(val)) : defaultValue;
+        return val != null && val.length > 0 ? Integer.parseInt(decode(val)) : defaultValue;
     }
 
     public String getHeadAsString(String name, String defaultValue) {
         byte[] val = head.get(Args.notBlank(name, "name"));
-        return val != null && val.length > 0 ? new String(val) : defaultValue;
+        return val != null && val.length > 0 ? decode(val) : defaultValue;
     }
 
     public TLVMessage body(String key, byte[] value) {
@@ -151,6 +157,14 @@
 
     public Charset charset() {
         return this.charset;
+    }
+
+    /**
+     * Decodes a stored value with the charset currently set on this message, the same charset
+     * the int and String setters use for encoding.
+     */
+    private String decode(byte[] val) {
+        return new String(val, charset);
     }
 
     public String errorMessage() {
@@ -172,13 +186,13 @@
         // Rejects empty values as well as absent ones, unlike getBodyAsString, which only checks
         // for null.
         Args.check(val != null && val.length > 0, "The value of name [%s] was null or empty", name);
-        return Integer.parseInt(new String(val));
+        return Integer.parseInt(decode(val));
     }
 
     public String getBodyAsString(String name) {
         byte[] val = body.get(Args.notBlank(name, "name"));
         Args.notNull(val, name);
-        return new String(val);
+        return decode(val);
     }
 
     public byte[] getHeadAsBytes(String name) {
@@ -190,13 +204,13 @@
     public int getHeadAsInt(String name) {
         byte[] val = head.get(Args.notBlank(name, "name"));
         Args.check(val != null && val.length > 0, "The value of name [%s] was null or empty", name);
-        return Integer.parseInt(new String(val));
+        return Integer.parseInt(decode(val));
     }
 
     public String getHeadAsString(String name) {
         byte[] val = head.get(Args.notBlank(name, "name"));
         Args.check(val != null, "The value of name [%s] was null", name);
-        return new String(val);
+        return decode(val);
     }
 
     public TLVMessage head(String key, byte[] value) {
@@ -228,8 +242,10 @@
         }
 
         // The reply is built on a new instance, so the request's maps stay untouched;
-        // content(message) keeps the raw bytes for the logger.
-        TLVMessage dstMess = new TLVMessage(serviceCode, appID, sysID).resolver(resolver).sized(sized).content(message);
+        // content(message) keeps the raw bytes for the logger. The reply inherits this message's
+        // charset so its getters and dump decode the same way as the request.
+        TLVMessage dstMess = new TLVMessage(serviceCode, appID, sysID).resolver(resolver).charset(charset).sized(sized)
+                .content(message);
         // Sections other than head and body are discarded, and a missing section leaves its map
         // empty.
         dstMess.head.putAll(encode.get("head") != null ? encode.get("head") : new HashMap<String, byte[]>());
@@ -241,7 +257,7 @@
     public boolean isSuccessful() {
         // A message with no responseCode counts as successful; otherwise the code must be exactly
         // "000000".
-        return !head.containsKey("responseCode") || "000000".equals(new String(head.get("responseCode")));
+        return !head.containsKey("responseCode") || "000000".equals(decode(head.get("responseCode")));
     }
 
     @Override
@@ -250,11 +266,9 @@
     }
 
     public TLVMessage requiredSuccess() {
-        if (head.containsKey("responseCode")
-                && !"000000".equals(new String(head.get("responseCode")))) {
+        if (!isSuccessful()) {
             // Uses the same "code:remark" text as errorMessage.
-            throw new IllegalStateException(getHeadAsString("responseCode")
-                    + ":" + getHeadAsString("responseRemark"));
+            throw new IllegalStateException(errorMessage());
         }
         return this;
     }
@@ -281,14 +295,15 @@
         head.put("appID", appID.getBytes(charset));
         // head 交易日期
         head.put("transTime",
-                head.get("transTime") == null ? df.format(new Date()).getBytes() : head.get("transTime"));
+                head.get("transTime") == null ? df.format(new Date()).getBytes(charset) : head.get("transTime"));
         // head 交易标志
-        head.put("transFlag", head.get("transFlag") == null ? new byte[]{'1'} : head.get("transFlag"));
+        head.put("transFlag", head.get("transFlag") == null ? "1".getBytes(charset) : head.get("transFlag"));
         // head 用户编号
         head.put("userInfo",
-                head.get("userInfo") == null ? UUID.randomUUID().toString().getBytes() : head.get("userInfo"));
+                head.get("userInfo") == null ? UUID.randomUUID().toString().getBytes(charset) : head.get("userInfo"));
         // head 本地IP地址
-        head.put("clientIPAddr", head.get("clientIPAddr") == null ? this.sendingSocket.localAddress().getBytes()
+        head.put("clientIPAddr", head.get("clientIPAddr") == null
+                ? this.sendingSocket.localAddress().getBytes(charset)
                 : head.get("clientIPAddr"));
 
         // A fresh wrapper map is needed on every write because TLVResolver.encode removes the head
